When someone searches the category offers, the matching rows look exactly as they did before the search. The offer name is plain text, so in a long list of similar names the reader has to work out why each row is there. Please make the searched text stand out inside the offer name: every place it occurs, whatever its case, with the wording of the name itself unchanged. The marking should go away when the search is cleared or when a new set of offers is loaded. Which offers a search returns must not change.

The row binding takes the offer at the given position in offersListsSearch and passes getOfferName() straight to tvOfferText. Nothing about the search reaches that line. The search method knows the query as charString, uses it to decide which list to show, and then forgets it. So the cause is simple: by the time a row is bound, the adapter has a filtered list but no memory of the text that produced it.

The adapter therefore has to remember the text. I keep it in a field, highlightText, that always describes the list on display. It is set where the filtered list is swapped in, and emptied where a blank query restores the full list. I considered assigning it once, right after charString is trimmed, but that is worse. When nothing matches, the displayed list keeps its previous contents, and a query recorded at the top would then describe a different list from the one held. Setting the two together keeps them in step.

UpdateCategoryOffer is the third place where the displayed list changes. It points both lists at the new one, so the rows are unfiltered again, and a leftover query would tint words in a list nobody has searched. I clear the field there too. The activity calls this method with the offers from a response, and it calls search with the typed text. Neither signature changes, so both calls stay as they are.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would be quieter, but it disappears if the name is already bold in the row layout, which I would have to check. A tint works either way. The colour is a translucent yellow, 0x66FFEB3B, so the text colour still reads through it on a light or dark row. A constant in the adapter is enough for one use. The span only decorates the text, so the characters of the name stay the same.

Finding the occurrences needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end of the name. I compare with regionMatches, ignoring case, directly on the original name, so each offset is valid for the span. The filter probably compares lower-cased strings, so in rare scripts a row could be listed without a tint. That is harmless, because the highlighter never decides which rows appear.

Take the name "Resale and sale" and the query " SALE ". Trimming gives "SALE". Under the present lines the row shows the plain name. With the new lines it shows the same fifteen characters with two tinted ranges, 2 to 6 and 11 to 15, end exclusive. With a query of only spaces, charString is empty, the full list returns, highlightText is "" and the name is handed back as the same plain string as today.

Two inputs need an early return. An empty highlightText would match at every position with length zero, and the loop would never advance, so it must not get that far. A null name goes to setText as null today, and returning it untouched preserves that, whereas building a SpannableString from it would fail. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and the spans never overlap.

A test should bind a row after a search and check the span ranges for the example above, along with the unchanged text. It should also check that no spans remain after a blank search or after UpdateCategoryOffer, and that a query longer than the name leaves it unmarked. One more case is worth pinning down: a search that matches, then one that does not, should leave highlightText with the first query, because the first result is still the list being held.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,16 @@
 import java.util.Date;
 
 public class CategoryOfferAdapter extends RecyclerView.Adapter<CategoryOfferAdapter.ViewHolder> {
+    /**
+     * Translucent yellow drawn behind the searched text, so the text colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
+    /**
+     * Search text that produced the displayed list; empty when the full list is shown.
+     */
+    private String highlightText = "";
     /**
      * Full, unfiltered offers; every search filters from this list.
      */
@@ -74,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Tools.displayImage(context, holder.ivStoreImage, offersListsSearch.get(position).getStoreImageUrl());
-        holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
+        holder.tvOfferText.setText(getHighlightedName(offersListsSearch.get(position).getOfferName()));
         // Label and date are joined with no separator, so any spacing must come from the label
         // text; an empty result from getFormattedDate leaves only the label.
         holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
@@ -111,8 +123,32 @@
         return "";
     }
 
+    /**
+     * Marks every occurrence of the current search text in an offer name, ignoring case.
+     */
+    private CharSequence getHighlightedName(String offerName) {
+        if (offerName == null || highlightText.isEmpty()) {
+            return offerName;
+        }
+        SpannableString highlightedName = new SpannableString(offerName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= offerName.length()) {
+            // Compared on the original name, because lower-casing it could shift the offsets.
+            if (offerName.regionMatches(true, start, highlightText, 0, length)) {
+                highlightedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     @SuppressLint("all")
     public void UpdateCategoryOffer(ArrayList<CategoryOfferListResponse.OffersList> offersLists) {
+        // The new list is shown unfiltered, so no search text applies to it.
+        this.highlightText = "";
         this.offersLists = offersLists;
         this.offersListsSearch = offersLists;
         notifyDataSetChanged();
@@ -130,6 +166,7 @@
             // A blank or whitespace-only query restores the full list.
             if (charString.isEmpty()) {
                 offersListsSearch = offersLists;
+                highlightText = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutNodata.setVisibility(View.GONE);
             } else {
@@ -145,6 +182,7 @@
                 // previous contents.
                 if (isFound) {
                     offersListsSearch = itrmFilter;
+                    highlightText = charString;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayoutNodata.setVisibility(View.GONE);
                 } else {
